Table (rephrasing) units of quiz type 10 only ever show one exercise. The builder takes the first question group and the first question in it and drops everything else without a word, so content authored with several tables, or several groups each with their own description, is lost on screen. Every group of a type 10 unit should appear in order: its description header if it has one, then one rephrasing exercise for each of its questions. Single-table units must come out exactly as they do now. A group with no questions should contribute only its header.

Today `addTable` reads `unit.getQuestionGroups().get(0)`, adds that group's description through `addDescription`, then takes `questionGroup.getQuestions().get(0)` and builds a single `RephrasingNode` from it. Its own doc comment admits this: "Uses only the first group and its first question; others are ignored." Every other multi-group layout in the builder walks all groups. `addSpeaking`, `addSentences`, `addSelectionRecord` and `addAskQuestions` each loop over `getQuestionGroups()`. So type 10 is the odd one out, and a unit carrying more than one table loses data silently.

The closest model is `addAskQuestions`, the type 11 layout. For each group it puts the description header first and then one node per question, so headers and questions interleave in group order. Type 10 already uses the same `addDescription` for its header and adds no unit-level header, as the comment above `case 10` in `buildItems` says. Following the type 11 shape keeps both description-driven layouts consistent and needs no new concepts. I loop over every group, call `addDescription` for each, and add one rephrasing node per question.

The node itself pulls from three places: the question (id, table title, key points decoded with `gson`, table hint, preparing and answering time), the group (hint countdown, hint audio, group audio) and the unit (repeat). Writing that constructor call inline inside a nested loop would bury it. I move it into a small private helper that takes the unit, the group and the question, and `addTable` just iterates. The helper also reads the group hint once into a local instead of calling `getHint()` twice.

I considered making a missing group hint non-fatal, the way `addSelectionRecord` logs and falls back to an empty path and a countdown of 0. I am not doing that here. Today a type 10 group without a hint fails with a NullPointerException, and quietly turning that into a zero countdown would change what a broken unit produces. That is a separate decision. The new doc comment states the requirement plainly: a group that has questions needs a hint.

Groups without questions are a real case once every group is visited. A trailing group might carry only a description. Today such a group, if it were first, would make `get(0)` throw. Walking the questions with a `CollectionUtils.sizeOf(questions) > 0` guard, as `addSelectionRecord` does, lets such a group add just its header. This matches the task and what `addAskQuestions` does for a null question list.

There is one caller-visible difference beyond the extra items. A type 10 unit whose group list is empty used to fail inside `get(0)`. It now yields an empty list, because the loop never runs. `nextItem` already returns null when nothing is left, so the presenter, which pulls through `nextItem`, should probably treat that like any finished unit. That still has to be checked in the presenter, but it is the same outcome an empty type 11 unit already produces. A null group list still fails with a NullPointerException on `size()`, as before.

Here is an example. Take a type 10 unit with two groups. Group A has a description and one question qa. Group B has a description and two questions qb1 and qb2. Today `buildItems` returns [header A, rephrasing(qa)], and B is never seen. With the change it returns [header A, rephrasing(qa), header B, rephrasing(qb1), rephrasing(qb2)]. Both B nodes carry B's hint countdown and audio and B's group audio, and all three nodes share the unit's repeat. A unit with one group and one question gives [header, rephrasing(q)] before and after, with identical arguments, so existing single-table content is untouched.

The order of arguments to `RephrasingNode` stays exactly as it is now: id, title, key points, table hint, group hint countdown, preparing time, answering time, resolved hint audio via `getAudioPath`, resolved group audio via `getFilePath`, and unit repeat. The helper only relocates that call. Key points are still decoded per question with the same `gson` instance, which is the one thing the field comment says `gson` is for. That comment stays true.

Two comments need mending. The `addTable` doc comment currently says only the first group and question are used, which becomes false, so it is rewritten to describe the per-group, per-question walk and the hint requirement. The comment above `case 10` in `buildItems` stays accurate about headers. I extend it to say that type 10, like type 11, now covers every group, so a reader of the switch does not assume the old single-table limit. The synchronized `buildItems` and `nextItem` contract is unaffected, because the new nodes simply go into the same `resultItems` list.

A test should build a type 10 unit with two groups, both with descriptions and hints, and with one and two questions. It should assert five items in the interleaved order above, and that each rephrasing node's question id matches and its countdown comes from its own group's hint. A second case should give a group with a description and no questions and expect only its header. A third should keep the single-group, single-question unit and assert the same two items as today.

@@ -112,7 +112,7 @@
                 addSentences(unit, resultItems);
                 break;
             // Types 10 and 11 add no unit-level header; any header comes from a group description
-            // through addDescription.
+            // through addDescription. Both walk every group in order, one node per question.
             case 10:
                 addTable(unit, resultItems);
                 break;
@@ -238,28 +238,42 @@
     }
 
     /**
-     * Uses only the first group and its first question; others are ignored. After the group's
-     * description header, if present, it adds one RephrasingNode built from the question's table,
-     * the group hint's countdown and audio, and the group audio, so that group needs a hint and at
-     * least one question.
+     * Walks every question group in order. For each group the description header, if any, comes
+     * first, then one RephrasingNode per question, built from that question's table, the group
+     * hint's countdown and audio, and the group audio. A group with questions therefore needs a
+     * hint; a group without questions adds only its description header.
      */
     private void addTable(Unit unit, List<QuizItem> quizItems) {
-        QuestionGroup questionGroup = unit.getQuestionGroups().get(0);
-        addDescription(unit, questionGroup, quizItems);
-        Question question = questionGroup.getQuestions().get(0);
-        quizItems.add(
-                new RephrasingNode(
-                        question.getId(),
-                        question.getTable().getTitle(),
-                        question.getTable().getKeyPoints(gson),
-                        question.getTable().getHint(),
-                        questionGroup.getHint().getCountdown(),
-                        question.getPreparingTime(),
-                        question.getAnsweringTime(),
-                        resourceCache.getAudioPath(questionGroup.getHint().getAudio()),
-                        resourceCache.getFilePath(questionGroup.getAudioLocalPath()),
-                        unit.getRepeat()
-                )
+        RealmList<QuestionGroup> questionGroups = unit.getQuestionGroups();
+        for (int i = 0; i < questionGroups.size(); i++) {
+            QuestionGroup questionGroup = questionGroups.get(i);
+            addDescription(unit, questionGroup, quizItems);
+            RealmList<Question> questions = questionGroup.getQuestions();
+            if (CollectionUtils.sizeOf(questions) > 0) {
+                for (Question question : questions) {
+                    quizItems.add(buildRephrasingNode(unit, questionGroup, question));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the node for one table question; the hint and group audio come from the group the
+     * question belongs to, and the repeat count from the unit.
+     */
+    private RephrasingNode buildRephrasingNode(Unit unit, QuestionGroup questionGroup, Question question) {
+        TextAudioCountdown groupHint = questionGroup.getHint();
+        return new RephrasingNode(
+                question.getId(),
+                question.getTable().getTitle(),
+                question.getTable().getKeyPoints(gson),
+                question.getTable().getHint(),
+                groupHint.getCountdown(),
+                question.getPreparingTime(),
+                question.getAnsweringTime(),
+                resourceCache.getAudioPath(groupHint.getAudio()),
+                resourceCache.getFilePath(questionGroup.getAudioLocalPath()),
+                unit.getRepeat()
         );
     }
 
